Loading of remote images while rich text is rebuilt is unreliable. The load counters, the parsed flag and the 10-second timeout are never reset, so only the first rebuild is tracked properly. An image that arrives late from an earlier rebuild can put a span on the new text at an old position, or throw. A view that is not an Activity never requests its images but still counts them, so completion is never reached. A failed download counts as nothing.

Each rebuild should track only its own remote images, whatever kind of view is attached. A failed image should count as finished.

Today transference walks the bean list, appends one space per image, and for a remote image calls loadUrlImg and raises mTotalCount. loadUrlImg only does anything when mView is an Activity. It posts a Glide request whose ImageSpanTarget later sets a span on the shared builder, raises mUploadCount and calls checkCompleted. checkCompleted shows the builder again when the two counters match and isParseCompleted is set. Its first call starts a 10-second timer that is never cleared. The comments on the fields say plainly that neither counter is ever reset. Nothing is ever lowered either: isParseCompleted, once true, stays true.

That design assumes transference runs once per presenter. When it runs a second time, the builder is cleared and rebuilt, but any Glide request from the first call is still in flight. Its target carries the old start and end and writes into whatever builder the field holds at that moment. Take a first call with beans "ab", a remote image and "c". That gives "ab c" with the placeholder at [2,3) and mTotalCount at 1. A second call with just "x" gives a builder of length 1. When the first image now arrives, setSpan(2,3) runs on a one-character builder and throws. If the new text happens to be long enough, the image lands silently in the middle of unrelated text. Meanwhile mTotalCount is now 1 from the first call plus whatever the second adds, so the comparison in checkCompleted mixes both calls.

There are two more holes in the same path. When mView is not an Activity, loadUrlImg requests nothing, yet mTotalCount still goes up. mUploadCount can then never catch up and the builder is never re-shown. A download that fails probably never reaches the counter through ImageSpanTarget, so one broken url also blocks completion for good. That leaves only the one timer that was started by the very first call.

So what I want is a load session per transference call. At the start of each call a session number goes up. mTotalCount, mUploadCount and isParseCompleted go back to their starting values, and any pending dispatch and the previous timeout subscription are cancelled and nulled. Every remote request remembers the session it was issued in. A callback whose session is no longer current is dropped before it touches the builder or the counters. This is done in a synchronized helper, the same monitor checkCompleted already uses. That means a stale callback either finishes before the new session starts or sees the new number and returns.

The code already hints at another approach: keep ImageSpanTarget and just reset the counters. That does not work. ImageSpanTarget writes straight into presenter.mTempSpannableStringBuilder and raises presenter.mUploadCount itself, so the presenter cannot tell a stale result from a current one. Swapping in a fresh builder per call would not help either, because the target reads the field at callback time and would hit the new builder. The presenter therefore needs its own Glide target, an anonymous SimpleTarget<Bitmap>. Its onResourceReady and onLoadFailed both forward to the presenter together with the session and the placeholder range. ImageSpanTarget itself stays as it is. Its uses of the public builder, mUploadCount and checkCompleted still compile and behave as before, but transference no longer creates it.

The second structural change is when requests go out. loadUrlImg hops to the UI thread, so transference probably runs off the main thread at least sometimes. Glide then calls back on the main thread while the walk may still be appending to the same SpannableStringBuilder, which is not thread-safe. Instead, I collect each remote image as a small pending record (url, start, end) during the walk. Only after the walk ends, after showTitle, are they all dispatched. The dispatch goes through Observable.just(...).observeOn(AndroidSchedulers.mainThread()), which uses the Rx 1 and the Android scheduler the file already imports. That puts the into(Target) calls on the main thread whatever the view is, and the Activity check goes away. The subscription is kept, so a newer session can cancel a dispatch that has not run yet.

mTotalCount becomes the number of pending records found in this walk. It is set just before isParseCompleted, so both describe the same call. The count therefore only ever covers images that are really requested. With nothing pending, dispatch does nothing and no timer starts. A failed load raises mUploadCount just like a successful one and leaves the blank placeholder in place. That way one bad url still lets the session complete.

Since the presenter now builds the remote ImageSpan itself, I have to decide its size. Local files go through ImageUtils.scaleToWidth(src, width, true). I would rather not hand it a bitmap Glide owns, because that third argument probably lets it recycle the source, and recycling a Glide-managed bitmap would corrupt its pool. So for remote images I use Bitmap.createScaledBitmap only when the image is wider than imgMaxWidth, keeping the aspect ratio with a height of at least 1. That never recycles the source. A remote image is therefore never wider than a positive width passed in. Before the span is set I also check that end still fits inside the builder, as a last guard.

checkCompleted keeps its name, visibility and synchronization, because ImageSpanTarget and probably PresenterSubscriber call it. When the counts match and parsing is done, it shows the builder as before. It now also cancels and clears the session's timer, since nothing is outstanding, and returns. Otherwise the first unfinished call in a session starts the 10-second timer, as the first call ever did before. dispatchRemoteImages calls checkCompleted right after scheduling the requests, so the timeout starts when the loads start rather than at the first arrival. One thing changes compared with before: a call that finds everything complete no longer starts a timer. A test should pin that down.

Edge cases. With an empty list, the session is still started, so the counters are zeroed, the builder is cleared, and isParseCompleted is now false rather than left at its old value. The comment there has to say so. Template and local images never enter the pending list, so they do not affect counting. onLoadResource still raises mUploadCount for whatever uses RemoteImageSpan. I leave that alone. Within a session it now compares against this session's total.

Several comments become false and need fixing: the file header, the field comment claiming the counters never reset, the isParseCompleted comment, the remote-branch comment about raising mTotalCount, the closing comment of transference, and the timer comment in checkCompleted. The Activity and ImageSpanTarget imports may end up unused, but they are harmless and I leave them. The new code needs imports for Drawable, SimpleTarget and Transition.

Back to the example under the new lines. The first call is session 1 with a pending image at [2,3) and mTotalCount 1. The second call, with "x", is session 2: counters 0, nothing pending, no timer. When the session-1 image arrives, it sees session 2 and returns without touching the builder or the counters, so there is no exception. For a single call with "ab", a remote image and "c", where the download fails: mTotalCount is 1, the failure raises mUploadCount to 1, checkCompleted shows "ab c" with a blank placeholder and cancels the timer. Before, the counts would have stayed at 1 and 0.

Tests should cover these cases. A second transference before the first image arrives leaves the new builder's spans untouched and its counters at zero. A failed load completes the session. A view that is not an Activity still gets its images requested and shown. After completion there is no pending timeout subscription, and a new call cancels the previous one.

@@ -3,10 +3,11 @@
  * the InputTypeView. Each image entry becomes a one-space placeholder that carries an ImageSpan,
  * and each text run gets spans for bold, italic, size, underline and color. The method also builds
  * a matching list of beans with one bean per text character. Local and template images are drawn
- * at once, while remote images are requested through Glide. onLoadResource counts finished loads,
- * and checkCompleted shows the shared builder again once that count matches the number requested
- * and parsing is done. mergeList works the other way, joining neighbouring similar beans back into
- * longer runs.
+ * at once, while remote images are collected during the walk and requested through Glide on the
+ * main thread once the walk is done. Every call opens a new load session, so finished loads are
+ * counted per call and a late image from an earlier call is dropped. checkCompleted shows the
+ * shared builder again once every load of the session has finished or failed and parsing is done.
+ * mergeList works the other way, joining neighbouring similar beans back into longer runs.
  */
 package com.selreria.crosscountry.richtext;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,8 @@
 import android.text.style.UnderlineSpan;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.selreria.crosscountry.bean.request.InputTypeBean;
 import com.selreria.crosscountry.wiget.NoLineSpan;
 import com.netease.nim.demo.MyApplication;
@@ -57,16 +61,35 @@
      */
     public SpannableStringBuilder mTempSpannableStringBuilder = new SpannableStringBuilder();
     /**
-     * mTotalCount counts remote image requests and mUploadCount counts finished loads. This class
-     * never resets either counter, so both keep adding up across transference calls.
+     * mTotalCount counts the remote image requests of the current load session and mUploadCount
+     * counts its finished or failed loads. Both go back to 0 at the start of every transference
+     * call.
      */
     public int mTotalCount = 0;
     public int mUploadCount = 0;
     /**
-     * Set only after a non-empty list has been walked to its end. Until then checkCompleted will
-     * not show the builder, even if the counts already match.
+     * Set only after a non-empty list has been walked to its end, and cleared again at the start of
+     * every transference call. Until then checkCompleted will not show the builder, even if the
+     * counts already match.
      */
     public boolean isParseCompleted = false;//是否转换成功
+
+    /**
+     * Each transference call opens a new load session. Remote image callbacks carry the session
+     * they were requested in and are dropped once a newer session has begun, so a late image from
+     * an earlier parse never lands on the rebuilt builder.
+     */
+    private int mLoadSession = 0;
+    /**
+     * Remote images found during the current walk. They are requested only after the walk ends,
+     * so no load callback changes the builder while text is still being appended.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
+    /**
+     * Moves the requests of a session to the main thread. A newer session cancels it if it has not
+     * run yet.
+     */
+    private Subscription mDispatchSubscription;
 
     @Override
     public void onLoadResource() {
@@ -79,8 +102,11 @@
      * @param list
      */
     public void transference(List<InputTypeBean> list,final int imgMaxWidth) {
+        // A new load session starts before anything else, so callbacks from an earlier call are
+        // ignored from here on and the counters and isParseCompleted start again.
+        final int session = startLoadSession();
         // The builder is cleared before the empty check, so an empty list leaves it empty and
-        // returns without calling the view or setting isParseCompleted.
+        // returns without calling the view; isParseCompleted stays false.
         mTempSpannableStringBuilder.clear();
         List<InputTypeBean> linkList = new ArrayList<>();
         int size = list.size();
@@ -105,11 +131,10 @@
                     ImageSpan imageSpan = new ImageSpan(MyApplication.getInstance(), bitmap);
                     mTempSpannableStringBuilder.setSpan(imageSpan, startPosition, startPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {//网络图片
-                    // The span for this range is attached later, through the Glide target. Each
-                    // remote image raises mTotalCount, and checkCompleted compares mUploadCount
-                    // against it.
-                    loadUrlImg(inputType.img, startPosition,startPosition+1);
-                    mTotalCount++;
+                    // The span for this range is attached later, once the image arrives. The
+                    // request itself waits until the walk is done, so no load can change the
+                    // builder while text is still being appended.
+                    mPendingImages.add(new PendingImage(inputType.img, startPosition, startPosition + 1));
                 }
                 linkList.add(inputType);
                 photoSize++;
@@ -183,12 +208,37 @@
         }
 
         // The view is updated only after the whole list is processed. showTitle runs here once,
-        // and may run again from checkCompleted when remote images finish.
+        // and runs again from checkCompleted when this call's remote images have all finished.
+        // mTotalCount is the number of remote images found in this walk.
+        mTotalCount = mPendingImages.size();
         isParseCompleted = true;
         mView.setMaxLength(photoSize);
         mView.showInputTypes(linkList);
         //最后显示
         mView.showTitle(mTempSpannableStringBuilder);
+        dispatchRemoteImages(session, imgMaxWidth);
+    }
+
+    /**
+     * Starts a new load session: callbacks from the previous session are ignored from now on, the
+     * counters and the parse flag start again, and a pending dispatch or timeout of the previous
+     * session is cancelled.
+     */
+    private synchronized int startLoadSession() {
+        mLoadSession++;
+        mTotalCount = 0;
+        mUploadCount = 0;
+        isParseCompleted = false;
+        mPendingImages.clear();
+        if (mDispatchSubscription != null) {
+            mDispatchSubscription.unsubscribe();
+            mDispatchSubscription = null;
+        }
+        if (mCompletedSubscribe != null) {
+            mCompletedSubscribe.unsubscribe();
+            mCompletedSubscribe = null;
+        }
+        return mLoadSession;
     }
 
     /**
@@ -217,15 +267,88 @@
     }
     //////////////////////////////////设置富文本样式/////////////////////////////////////
 
-    private void loadUrlImg(final String url, final int start, final int end) {
-        // The request is made only when the view is an Activity; for any other view no load is
-        // requested. It is posted to the UI thread because Glide's into(Target) must be called on
-        // the main thread.
-        if (mView instanceof Activity) {
-            ((Activity) mView).runOnUiThread(() ->
-                Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new ImageSpanTarget(RichTextEditPresenter.this, start, end))
-            );
-        }
+    /**
+     * A remote image waiting to be requested: its url and the placeholder range it fills.
+     */
+    private static final class PendingImage {
+        final String url;
+        final int start;
+        final int end;
+
+        PendingImage(String url, int start, int end) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Requests every remote image found in the walk of the given session. The requests are moved
+     * to the main thread whatever kind of view is attached, because Glide's into(Target) must be
+     * called there. The session's timeout starts together with the requests.
+     */
+    private synchronized void dispatchRemoteImages(final int session, final int imgMaxWidth) {
+        if (session != mLoadSession || mPendingImages.isEmpty()) {
+            return;
+        }
+        final List<PendingImage> requests = new ArrayList<>(mPendingImages);
+        mPendingImages.clear();
+        mDispatchSubscription = Observable.just(requests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    for (PendingImage item : items) {
+                        loadUrlImg(session, item, imgMaxWidth);
+                    }
+                });
+        checkCompleted();
+    }
+
+    private void loadUrlImg(final int session, final PendingImage image, final int imgMaxWidth) {
+        Glide.with(MyApplication.getInstance()).asBitmap().load(image.url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                onRemoteImageReady(session, image, resource, imgMaxWidth);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onRemoteImageFailed(session);
+            }
+        });
+    }
+
+    /**
+     * Attaches a loaded remote image to its placeholder, unless a newer session has started. The
+     * image is narrowed to imgMaxWidth, keeping its aspect ratio, when it is wider; the bitmap
+     * owned by Glide is never recycled.
+     */
+    private synchronized void onRemoteImageReady(int session, PendingImage image, Bitmap resource, int imgMaxWidth) {
+        if (session != mLoadSession) {
+            return;
+        }
+        if (resource != null && image.end <= mTempSpannableStringBuilder.length()) {
+            Bitmap bitmap = resource;
+            if (imgMaxWidth > 0 && resource.getWidth() > imgMaxWidth) {
+                int height = Math.max(1, resource.getHeight() * imgMaxWidth / resource.getWidth());
+                bitmap = Bitmap.createScaledBitmap(resource, imgMaxWidth, height, true);
+            }
+            ImageSpan imageSpan = new ImageSpan(MyApplication.getInstance(), bitmap);
+            mTempSpannableStringBuilder.setSpan(imageSpan, image.start, image.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mUploadCount++;
+        checkCompleted();
+    }
+
+    /**
+     * A failed remote image counts as finished, so one broken url cannot hold back the session. Its
+     * placeholder stays a plain space.
+     */
+    private synchronized void onRemoteImageFailed(int session) {
+        if (session != mLoadSession) {
+            return;
+        }
+        mUploadCount++;
+        checkCompleted();
     }
     //颜色
     private void setTextColorSpan(String color, int start, int end) {
@@ -269,9 +392,15 @@
         // transference has finished its walk.
         if (mUploadCount == mTotalCount && isParseCompleted) {
             mView.showTitle(mTempSpannableStringBuilder);
-        }
-        // Only the first call starts the 10-second timer. After that the subscription field is
-        // non-null, and this class never clears it.
+            // Everything in this session has arrived, so its timeout is no longer needed.
+            if (mCompletedSubscribe != null) {
+                mCompletedSubscribe.unsubscribe();
+                mCompletedSubscribe = null;
+            }
+            return;
+        }
+        // The first unfinished call of a session starts the 10-second timer. The field stays set
+        // until the session completes or a new transference call starts a new session.
         if (mCompletedSubscribe!=null){
             return;
         }
